The loading indicator on the assurance tab does not match the work in progress. Downloading the contract PDF never asks for it, yet hides it on finishing, even if the plan detail is still loading. Each further tap also starts another download of the same document.

The indicator should stay up while either request is running and go away when the last one ends, including when an error sends the user to another operative. A tap during a running download should be ignored. A download finishing after the view is gone must not fail.

The tab has two requests that share one loading indicator, and each treats it as its own. The detail load calls view.showLoading() before it subscribes and hides the indicator in its callbacks. The download calls view.hideLoading() in onCompleted and in onError, but nothing in downloadPDF calls showLoading. So the download can only ever take the indicator away, whether or not it has any claim on it.

Take a concrete sequence. The tab opens, the detail request starts and the indicator goes up. The user taps download while the detail is still pending, and the PDF comes back first. Under the present lines the download's onCompleted calls view.hideLoading() straight away, so the tab looks idle although the plan detail has not arrived. When the detail completes, it calls hideLoading a second time on something already hidden.

The other order is just as poor. The detail is done, the indicator is down, and the user taps download. The presenter asks for no indicator, so unless the view raises one itself, which I still have to check, a slow download looks like a dead button. The natural reaction is to tap again, and the only condition on entry is that mSaving is not null, so the second tap executes the use case again with the same getIdPoliza() value.

The cause is that the presenter keeps no record of what is running. I want that record to be explicit: a small private enum, LoadingRequest, with PLAN_DETAIL and PDF_DOWNLOAD, and an EnumSet named mRunningRequests holding the requests that have started and not finished. The indicator then follows from one rule: it is up while the set is not empty.

A plain integer counter is the obvious alternative, and I prefer the set for two reasons. A counter goes wrong if one request is ended twice, for example if the base subscriber were to call both error hooks for one failure, whereas removing an absent element from a set does nothing. A counter also cannot say which request is running, and I need exactly that to decide whether a download tap should be ignored.

Two helpers carry the rule. startRequest looks at whether the set is empty, adds the request, and calls showLoading only if it was empty. finishRequest removes the request and calls hideLoading only if the request really was in the set and nothing else remains. Calling show only on the first start matters because I do not know that showing an indicator twice is harmless; it may well be a dialog.

With the first sequence again, the set goes from PLAN_DETAIL alone to both entries when the user taps, with no second showLoading. The PDF completes, PDF_DOWNLOAD is removed, PLAN_DETAIL remains, and hideLoading is not called. When the detail completes the set becomes empty and the indicator is hidden, once. In the second sequence the tap finds an empty set, so showLoading is called, and a second tap finds PDF_DOWNLOAD present and starts nothing.

Ignoring the repeated tap is also what keeps the set truthful. If two downloads could overlap under the same enum constant, the first to finish would remove the entry and the indicator would drop while the second was still running. I keep this in the same condition that already ignores a tap without a saving, and I leave it just as silent, since the visible indicator now tells the user that something is happening.

Errors that carry an operative need care. Both navigateOnError overrides go straight to navigateToCleanBackStack and never touch the indicator. If I left them so, the request would stay in the set, and a screen that survived the navigation would keep its indicator and refuse every later download. Both overrides are the same call, so I move it into navigateAfterError, which finishes the request first and then navigates. The user may therefore see the indicator go just before the screen changes. An unknown name still makes OperativeId.valueOf throw, but by then the request has been released.

The ordinary onError hooks become a call to finishRequest. For the detail, ERROR_144 still leads to showEmptyView afterwards, and other errors still do nothing more. If a download is running at that moment, the indicator stays up while the empty view is shown, which is accurate because work is still in progress. The showEmptyView call has no view check of its own today and I leave it alone, since it is not part of the indicator problem.

The download's onCompleted currently calls view.hideLoading() with no check that view is set, while its onError does check. Because both now go through finishRequest, which tests view before using it, a download that completes after the view is gone removes its entry and touches nothing. startRequest makes the same test, so downloadPDF does not begin to depend on an attached view at the moment of the tap.

One lifetime question remains. If the subscriptions are dropped when a view goes away, no callback arrives and an entry would stay behind. A presenter reused for a new view would then never ask for its indicator and might refuse downloads. Clearing the set at the start of onViewReady removes that risk, and the detail load that follows finds an empty set and asks the new view for its indicator. The module creates this presenter with its no-argument constructor, so I initialise the set where it is declared and construction stays as it is.

I considered asking the subscription itself, through isUnsubscribed, instead of keeping state. That does not work cleanly inside the callbacks, because a subscription is normally still active while its own onCompleted runs, so the last request would see itself as running. Locking is unnecessary: results are delivered on the main thread, and taps and onViewReady should arrive there too. What I do rely on is that every failure reaches one of the two error hooks; that is probably how BaseSubscriber works, but it is worth confirming.

Tests should use a mocked view and use cases whose results can be released by hand. They should pin that finishing the PDF first leaves the indicator up and finishing the detail then hides it once, and the same with the order reversed. Two taps should execute the download use case once, while a tap after a completed or failed download should execute it again. An error that navigates should also release the indicator, and a download completing with no view should not throw.

@@ -3,9 +3,9 @@
  * onViewReady reads the selected currency, takes the Saving from the view's operative model, and
  * then requests the detail by policy id. That order is required, because the request dereferences
  * mSaving. Both requests run on a new thread and deliver on the main thread to BaseSubscriber
- * callbacks. These callbacks hide the loading indicator, pass results to the view, or navigate to
- * another operative when the error carries one. Each subscription is added to the presenter's
- * subscription set.
+ * callbacks. These callbacks pass results to the view, or navigate to another operative when the
+ * error carries one. The two requests share one loading indicator, which stays visible until the
+ * last running request has ended. Each subscription is added to the presenter's subscription set.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail.ConsultsFragment.ConsultsAssuranceFragment;
 
@@ -27,6 +27,9 @@
 import com.elrira.mobileapp.usecases.user.selectedCurrency.GetSelectedCurrencyUseCase;
 import com.elrira.mobileapp.utils.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,10 +59,27 @@
     private Saving mSaving;
 
     /**
+     * The requests that keep the loading indicator visible.
+     */
+    private enum LoadingRequest {
+        PLAN_DETAIL,
+        PDF_DOWNLOAD
+    }
+
+    /**
+     * Requests started and not yet finished. The loading indicator is visible while this is not
+     * empty. Used on the main thread only, so it needs no locking.
+     */
+    private final Set<LoadingRequest> mRunningRequests = EnumSet.noneOf(LoadingRequest.class);
+
+    /**
      * getSaving must run before getAssurancePlanDetail, which reads the policy id from mSaving.
      */
     @Override
     public void onViewReady() {
+        // A request left over from an earlier view must not hold back the indicator or a download.
+        mRunningRequests.clear();
+
         getSelectedCurrency();
         getSaving();
         getAssurancePlanDetail();
@@ -80,8 +100,11 @@
 
     @Override
     public void downloadPDF() {
-        // A tap before the saving is known is ignored, with no feedback to the user.
-        if(mSaving != null) {
+        // A tap before the saving is known is ignored, with no feedback to the user. So is a tap
+        // while a download is running, because it would fetch the same document again.
+        if(mSaving != null && !mRunningRequests.contains(LoadingRequest.PDF_DOWNLOAD)) {
+            startRequest(LoadingRequest.PDF_DOWNLOAD);
+
             getSubscriptions()
                     .add(mDownloadPdfParticularConditionsUseCase.execute(mSaving.getIdPoliza())
                     .subscribeOn(Schedulers.newThread())
@@ -89,25 +112,20 @@
                     .subscribe(new BaseSubscriber<GeneratePdf>(mActivity) {
                         @Override
                         public void onCompleted() {
-                            view.hideLoading();
-                        }
-
-                        // OperativeId.valueOf needs an exact enum constant name and throws
-                        // IllegalArgumentException for any other string.
+                            finishRequest(LoadingRequest.PDF_DOWNLOAD);
+                        }
+
                         @Override
                         protected void navigateOnError(String pOperativeIdStr) {
-                            OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                                    OperativeId.valueOf(pOperativeIdStr), null);
-                        }
-
-                        // For the download, errors only hide the loading indicator. No empty view
-                        // is shown, unlike the detail load.
+                            navigateAfterError(LoadingRequest.PDF_DOWNLOAD, pOperativeIdStr);
+                        }
+
+                        // For the download, errors only end the request. No empty view is shown,
+                        // unlike the detail load.
                         @Override
                         protected void onError(MBCResponseException.Error pError, String title,
                                                String message) {
-                            if (view != null) {
-                                view.hideLoading();
-                            }
+                            finishRequest(LoadingRequest.PDF_DOWNLOAD);
                         }
 
                         @Override
@@ -145,10 +163,47 @@
         mSaving = mOperativeModel.getSaving();
     }
 
+    /**
+     * Marks the request as running. Only the first of several overlapping requests asks the view
+     * for the loading indicator.
+     */
+    private void startRequest(LoadingRequest pRequest) {
+        boolean lIsFirst = mRunningRequests.isEmpty();
+        mRunningRequests.add(pRequest);
+
+        if (lIsFirst && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks the request as finished and hides the loading indicator once nothing else is running.
+     * Finishing a request that is not running has no effect.
+     */
+    private void finishRequest(LoadingRequest pRequest) {
+        boolean lWasRunning = mRunningRequests.remove(pRequest);
+
+        if (lWasRunning && mRunningRequests.isEmpty() && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Finishes the request and then leaves for the operative carried by its error.
+     */
+    private void navigateAfterError(LoadingRequest pRequest, String pOperativeIdStr) {
+        finishRequest(pRequest);
+
+        // OperativeId.valueOf needs an exact enum constant name and throws
+        // IllegalArgumentException for any other string.
+        OperativeNavigationManager.navigateToCleanBackStack(mActivity,
+                OperativeId.valueOf(pOperativeIdStr), null);
+    }
+
     private void getAssurancePlanDetail() {
-        // The loading indicator is shown before subscribing and is hidden on completion or on
+        // The request is marked as running before subscribing and is finished on completion or on
         // error.
-        view.showLoading();
+        startRequest(LoadingRequest.PLAN_DETAIL);
 
         getSubscriptions()
                 .add(mGetAssurancePlanDetailUseCase.execute(mSaving.getIdPoliza()).subscribeOn(Schedulers.newThread())
@@ -156,27 +211,21 @@
                 .subscribe(new BaseSubscriber<AssurancePlanDetail>(mActivity, false) {
                     @Override
                     public void onCompleted() {
-
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        finishRequest(LoadingRequest.PLAN_DETAIL);
                     }
 
                     @Override
                     protected void navigateOnError(String pOperativeIdStr) {
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity,
-                                OperativeId.valueOf(pOperativeIdStr), null);
+                        navigateAfterError(LoadingRequest.PLAN_DETAIL, pOperativeIdStr);
                     }
 
                     @Override
                     protected void onError(MBCResponseException.Error pError, String title,
                                            String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-
-                        // Only ERROR_144 leads to the empty dialog. Every other error just hides
-                        // the loading indicator.
+                        finishRequest(LoadingRequest.PLAN_DETAIL);
+
+                        // Only ERROR_144 leads to the empty dialog. Every other error just ends
+                        // the request.
                         if(pError.equals(MBCResponseException.Error.ERROR_144)) {
                             view.showEmptyView();
                         }
